Once an enemy touches the player, nothing protects them afterwards. Every further contact takes more health and starts another knockback, so brushing past an enemy for a few frames can drain several points or kill outright. The same is true right after a respawn, which can happen right beside an enemy. After a hit or a respawn there should be a short grace period. During it, lost health comes back, a new knockback is ignored and the sprite blinks. Other game code should also be able to ask whether the player is currently protected. Hazard tiles must still kill.

Today a hit reaches the player in two parts. Other game code lowers `health` and sets `knockbackDir`. Then `update` runs the knockback: six ticks of shifting 2 pixels away from the hit, plus an 8-pixel lift on the first tick, and one more tick that clears `knockbackDir` and `knockbackStep`. Nothing in the class remembers that a hit just happened. If the enemy is still overlapping on the next few ticks, health keeps dropping and knockback keeps restarting. With `health` at 5 and an enemy sitting on the player, five touches spread over a second are enough to die.

There is already a mechanism in the class for keeping the player alive. At the top of `update`, `GameMain.invincible` refills `health` before the `health <= 0` check. A grace period can reuse the same spot. While a counter is above zero, `update` raises `health` back to a stored floor, and only then runs the death check. The floor is the health the player had when the grace began. So the first hit still costs its point, and later hits during the window are undone before they can matter. I keep this inside the player rather than asking the enemy code to stop dealing damage. Damage is applied from outside, possibly from more than one place, and the player is the one object that sees every hit.

To recognise the start of a hit I use the knockback itself. A fresh knockback is `knockbackDir != 0` with `knockbackStep == 0`. That is true on exactly one tick of each knockback, the first, because the step is incremented right after. On that tick, if no grace is running, I start one with `HIT_GRACE_TICKS` and take the current `health` as the floor. If a grace is already running, I clear `knockbackDir`, so the player keeps control instead of being shoved again. A new hit that lands while a knockback is still in progress (step 1 to 6) is not dropped; its health loss is still undone by the floor. The existing push keeps running, and its direction may flip if the caller overwrote `knockbackDir`. The grace length has to outlast the seven ticks that `knockbackDir` stays set, so 30 ticks leaves room after the push ends.

The hit-start check depends on `knockbackStep` being zero whenever no knockback is running, and today that is not always true. The `!alive` branch of `update` clears `knockbackDir` but leaves `knockbackStep` as it was. A player who dies on step 3 of a knockback comes back with step 3. Their next knockback would run only the remaining ticks, and the hit-start check would never fire for it. So the death branch now clears `knockbackStep` and the grace counter as well, and the respawn path clears both knockback fields too.

While I am in that block, the two mirrored knockback branches collapse into one. They differ only in the fall animation and in the sign of the 2-pixel shift. Each also has an `if(knockbackStep < 4)` whose two arms do the same thing. After merging, the shared step counting, the lift, the reset and the wall undo all sit in one place next to the new hit detection, and the per-tick motion is the same as before.

Hazard tiles 38 and 39 need care. They kill by setting `health` to 0, and the next `update` acts on it. With a grace running, that next tick would restore the floor and the player would walk over spikes unharmed. Spikes and pits should stay fatal, so touching them also sets the grace counter to zero. On the next tick the floor no longer applies, the existing `health <= 0` check sees the 0 and the death sequence starts as it does today. An enemy hit that drops `health` to 0 during a grace is still undone, which is the purpose of the grace.

The respawn code currently sits inline in `draw` inside the `lives > 0` branch. It now also has to clear knockback and start the respawn grace, and the block was already long. So I pull it out into a private `respawn()` method that does the existing resets plus the new ones. The `draw` branch keeps the `lives--`, calls the method and returns without painting, as before. The respawn grace uses `RESPAWN_GRACE_TICKS`, with `maxHealth` as the floor, because health has just been refilled. The counter is set in `draw` and counted down by the following updates. The duplicate `heldWeapon = 0` before the branch stays, so that field is cleared on both outcomes.

The blink is done in `draw`. The final `animator.paint` runs only when the counter is zero or when bit 1 of the counter is clear. Counting down from 40, the sprite shows at 40, hides at 39 and 38, shows at 37 and 36, and so on, alternating every two ticks. While the player is dead the counter is already zero, so the fall pose still paints during the death animation. The whip rope is drawn before the sprite and is not affected.

Other code will probably want to stop dealing damage or skip enemy reactions during the window. Restoring health already makes that harmless, but it is cleaner to offer a public `isRecovering()`. It returns true while the counter is above zero or while `GameMain.invincible` is set. Nothing calls it yet. `getHitBox` stays unchanged, because pickups use the same box and must keep working during a grace.

Take one example. With `health` 5, an enemy hit leaves `health` at 4 and sets `knockbackDir` to 1. On that update the grace is zero, the hit is fresh, so the counter becomes 30 and the floor 4. Each later update first restores the floor and then counts down, so after the decrement on tick k the counter reads 31 − k. Suppose the same enemy touches again on tick 3 while the push is still running. Health drops to 3, and on tick 4 it is back to 4 while the push carries on. After the push ends on tick 7, another touch leaves `health` at 3 and `knockbackDir` at −1 before tick 11. On tick 11 the floor restores 4 and the counter reads 20, so the new knockback is dropped at once and the player keeps walking. Under the present lines, the tick-3 touch costs a point, the later touch costs another and starts a second knockback, and the player ends at 2.

Now take a respawn next to a spike pit. After respawn the counter is 40. If the player steps onto tile 38 on the fifth tick, `health` becomes 0 and the counter 0. On the sixth tick the floor is skipped and `alive` turns false, which is exactly today's timing.

The grace runs out naturally. On the update where the counter goes from 1 to 0, the floor is applied one last time. A knockback that starts later in that same tick is already treated as fresh and opens a new grace. The invincibility cheat still refills to `maxHealth` first, and the floor never lowers health, so the two do not fight.

The header comment and the comments next to the health check, the knockback and the hazard tiles now describe the grace. The respawn comment in `draw` mentions that the player comes back protected.

A test should build the player with null images, as the movement tests already do, and give it a small map. It should set `health` to 4 and `knockbackDir` to 1, then run one update. Then it should drop `health` to 2, run another update, and assert that health is back to 4 and that `isRecovering()` is true. After enough updates to use up the 30 ticks, `isRecovering()` should be false. A second case should set `knockbackDir` again after the push has ended but within the window, and check that `knockbackDir` is back to 0 after one update and that `x` has not moved by the 2-pixel push. A third case should put a tile 38 under the feet during a grace and check that `alive` is false two updates later.

@@ -5,7 +5,8 @@
  * each step is followed by probeTiles and an undo when the box enters a blocking tile, and
  * updateWhip runs last while a whip is out. update caches the map arrays and offsets that
  * getHelpTile, updateWhip and setWhipHeld read. The inherited mode is 1 when facing left and 2
- * when facing right.
+ * when facing right. A hit or a respawn starts a short grace period in which lost health returns,
+ * further knockback is ignored and the sprite blinks.
  */
 import java.io.IOException;
 
@@ -161,6 +162,27 @@
 	 * Counts the six knockback ticks.
 	 */
 	int knockbackStep;
+
+	/**
+	 * Ticks of protection left after a hit or a respawn. While above zero, update keeps health
+	 * from dropping below recoveryHealth and ignores a new knockback, and draw blinks the sprite.
+	 */
+	int recoveryTicks;
+
+	/**
+	 * Health floor held while recoveryTicks is above zero.
+	 */
+	int recoveryHealth;
+
+	/**
+	 * Protection after a knockback starts; it outlasts the seven ticks knockbackDir stays set.
+	 */
+	static final int HIT_GRACE_TICKS = 30;
+
+	/**
+	 * Protection after a respawn at the checkpoint.
+	 */
+	static final int RESPAWN_GRACE_TICKS = 40;
 
 	Image deathImage;
 
@@ -244,6 +266,8 @@
 		maxHealth = 5;
 		knockbackDir = 0;
 		knockbackStep = 0;
+		recoveryTicks = 0;
+		recoveryHealth = 0;
 		deathImage = null;
 		deathAnimOffset = 0;
 		mapSize = null;
@@ -305,26 +329,12 @@
 				heldWeapon = 0;
 				alive = true;
 				deathImage = null;
-				// With a life left, the player respawns one tile above the checkpoint and returns
-				// without painting this frame. Otherwise dead is set, and drawing goes on with
-				// deathAnimOffset still at 30.
+				// With a life left, the player respawns one tile above the checkpoint, protected by
+				// the respawn grace period, and returns without painting this frame. Otherwise dead
+				// is set, and drawing goes on with deathAnimOffset still at 30.
 				if(lives > 0){
-					deathAnimOffset = 0;
-					health = maxHealth;
 					lives--;
-					heldWeapon = 0;
-					attackState = 0;
-					// Weapon pickups whose y is negative get it made positive again.
-					if(GameScreen.pickupManager.arrowPickups != null){
-						for(int i = 0; i < GameScreen.pickupManager.arrowPickups.length; i++)
-							if(GameScreen.pickupManager.arrowPickups[i].y < 0)
-								GameScreen.pickupManager.arrowPickups[i].y *= -1;
-					}
-					whipping = false;
-					stuck = false;
-					whipLeft = false;
-					whipRight = false;
-					spawnAt(checkpointX,checkpointY - 1,mapSize);
+					respawn();
 					return;
 				} else
 					dead = true;
@@ -360,18 +370,28 @@
 			} else
 				setIdleAnim();
 		}
-		animator.paint(g,x - 2,y + 8, super.w, h);
+		// During a grace period the sprite is skipped on every other pair of ticks so it blinks.
+		if(recoveryTicks == 0 || (recoveryTicks & 2) == 0)
+			animator.paint(g,x - 2,y + 8, super.w, h);
 	}
 
 	public final void update(byte mapTileTypes[], int mapDimensions[], int mapOffsetX, int mapOffsetY){
 		// Health is refilled before the death check, so nothing kills the player while
-		// GameMain.invincible is set.
+		// GameMain.invincible is set. During a grace period health lost since it began is
+		// restored to the floor, so only a hazard tile, which ends the grace, can kill.
 		if(GameMain.invincible)
 			health = maxHealth;
+		if(recoveryTicks > 0){
+			if(health < recoveryHealth)
+				health = recoveryHealth;
+			recoveryTicks--;
+		}
 		if(health <= 0)
 			alive = false;
 		if(!alive){
 			knockbackDir = 0;
+			knockbackStep = 0;
+			recoveryTicks = 0;
 			whipLeft = false;
 			whipRight = false;
 			whipping = false;
@@ -410,41 +430,38 @@
 			} else
 				wasAttacking = true;
 		}
+		// A knockback that starts during a grace period is dropped, so the player keeps control.
+		// Otherwise its first tick begins the grace period, with the health left after the hit as
+		// the floor.
+		if(knockbackDir != 0 && knockbackStep == 0){
+			if(recoveryTicks > 0)
+				knockbackDir = 0;
+			else {
+				recoveryTicks = HIT_GRACE_TICKS;
+				recoveryHealth = health;
+			}
+		}
 		// Knockback lasts six ticks: it lifts 8 pixels on the first tick and shifts 2 pixels per
 		// tick away from the hit (negative dir moves left). A wall hit in that direction undoes
 		// the shift; jumping and walking are skipped below while it runs.
 		if(knockbackDir != 0){
 			burrowed = false;
-			if(knockbackDir < 0){
+			if(knockbackDir < 0)
 				animator.setSequence(fallRightAnim);
-				if(knockbackStep < 6){
-					knockbackStep++;
-					if(knockbackStep < 2)
-						y -= 8;
-					if(knockbackStep < 4)
-						x -= 2;
-					else
-						x -= 2;
-				} else {
-					knockbackDir = 0;
-					knockbackStep = 0;
-					setIdleAnim();
-				}
+			else
+				animator.setSequence(fallLeftAnim);
+			if(knockbackStep < 6){
+				knockbackStep++;
+				if(knockbackStep < 2)
+					y -= 8;
+				if(knockbackDir < 0)
+					x -= 2;
+				else
+					x += 2;
 			} else {
-				animator.setSequence(fallLeftAnim);
-				if(knockbackStep < 6){
-					knockbackStep++;
-					if(knockbackStep < 2)
-						y -= 8;
-					if(knockbackStep < 4)
-						x += 2;
-					else
-						x += 2;
-				} else {
-					knockbackDir = 0;
-					knockbackStep = 0;
-					setIdleAnim();
-				}
+				knockbackDir = 0;
+				knockbackStep = 0;
+				setIdleAnim();
 			}
 			ai = probeTiles(mapTiles, mapSize, this.mapOffsetX, this.mapOffsetY);
 			if(knockbackDir < 0){
@@ -470,9 +487,11 @@
 			else
 				onHelpTile = false;
 			// Tiles 38 and 39 under an unsupported foot kill by zeroing health, which update acts
-			// on next tick.
-			if(ai[2] == 38 || ai[3] == 38 || ai[2] == 39 || ai[3] == 39)
+			// on next tick. They also end any grace period, which would otherwise restore health.
+			if(ai[2] == 38 || ai[3] == 38 || ai[2] == 39 || ai[3] == 39){
 				health = 0;
+				recoveryTicks = 0;
+			}
 			onGround = false;
 		} else {
 			int k;
@@ -616,6 +635,32 @@
 		}
 		if(whipping)
 			updateWhip();
+	}
+
+	/**
+	 * Brings the player back one tile above the last checkpoint with full health, clears any
+	 * knockback, whip or hang left from before the death, and starts the respawn grace period.
+	 */
+	private void respawn(){
+		deathAnimOffset = 0;
+		health = maxHealth;
+		heldWeapon = 0;
+		attackState = 0;
+		// Weapon pickups whose y is negative get it made positive again.
+		if(GameScreen.pickupManager.arrowPickups != null){
+			for(int i = 0; i < GameScreen.pickupManager.arrowPickups.length; i++)
+				if(GameScreen.pickupManager.arrowPickups[i].y < 0)
+					GameScreen.pickupManager.arrowPickups[i].y *= -1;
+		}
+		whipping = false;
+		stuck = false;
+		whipLeft = false;
+		whipRight = false;
+		knockbackDir = 0;
+		knockbackStep = 0;
+		recoveryTicks = RESPAWN_GRACE_TICKS;
+		recoveryHealth = maxHealth;
+		spawnAt(checkpointX,checkpointY - 1,mapSize);
 	}
 
 	public final void setIdleAnim(){
@@ -988,6 +1033,14 @@
 		pickupHeld = flag;
 	}
 
+	/**
+	 * True while a hit or respawn grace period protects the player, or while GameMain.invincible
+	 * is set. Health lost in that time comes back on the next update.
+	 */
+	public final boolean isRecovering(){
+		return GameMain.invincible || recoveryTicks > 0;
+	}
+
 	public final CollisionBox getHitBox(){
 		// World-space box, using the map offsets cached by the last update.
 		return new CollisionBox(x + mapOffsetX, y + mapOffsetY, super.w, h);
